When the path through a relay node is shut, callers only get a null successor, whatever the cause. A relay still moving into place, one resting in another state, one that may never take the node's state and a node with no relay all look alike. Route logic therefore cannot decide whether to wait, switch the relay or give up. Let a node tell these cases apart, including a relay that is just leaving the node's state, and let callers ask where the path would lead once the relay rests in that state. The successor computed today must stay the same in every case.

The heart of this node is computeSuccessor. It fetches the relay, compares the relay's state with the node's own state and with the relay's target, then consults the allowed states, and hands back the successor only if all of that agrees. Every other route through the method falls to the same return null. The decision itself is right; what is lost is the reason for it.

That matters because the causes call for different reactions. If the relay is already heading for the node's state, the sensible thing is to wait. If it rests elsewhere, somebody has to switch it. If the node's state is not among the allowed ones, switching is pointless, and if there is no relay at all there is nothing to switch. A caller holding null has to ask the relay the same questions again to find out, repeating the rule about target and allowed states outside the class that owns it.

So I want the node to classify its own standing and derive the successor from that classification. Six outcomes cover it: OPEN, OPENING, CLOSING, CLOSED, BARRED and UNBOUND. The first four come from two independent questions, whether the relay is in this node's state now and whether that state is its target. Both yes is OPEN, only the target is OPENING, only the current state is CLOSING, neither is CLOSED. BARRED and UNBOUND sit in front of those four because they make the other questions moot.

A smaller option would be a couple of boolean queries next to computeSuccessor, one for switching and one for allowed. I decide against it: each would read the relay separately, and a relay that moves between two calls could yield a combination that never existed. Booleans also leave the caller to work out which one takes precedence. A single value from a single pass is easier to switch on and gives one place where the rule lives. I keep the type nested in the node, since its meaning depends entirely on the node's state.

Keeping computeSuccessor as it is and writing the classification beside it would be the most cautious route, but then the same rule stands twice and can drift. I prefer computeSuccessor to ask for the passage and return the successor only for OPEN. RelayListener calls computeSuccessor on its relay node and returns the result, so the method keeps its name, its protected access and its answers.

Equivalence needs a careful look. Today the successor comes back when the relay's state is this.state, that same state is the target, and the allowed states are either unrestricted or contain it. The new order tests the restriction first, but OPEN is reached under exactly the same three conditions. The present call passes the relay's state to contains, which at that point is the same reference as this.state, so passing this.state directly asks the same question. I also keep the identity comparison rather than moving to equals, because changing it could change which relays count as matching.

One difference in how the relay is read is worth noting: the allowed states are now fetched even if the relay is in some other state, where today the method stops earlier. The present lines dereference that result without a null check, so it is probably never null, and a plain getter should have no side effects. This still has to be checked in RelayAccessory. The state is still read before the target, so a relay changing in between is no better and no worse off than now.

Take a node for state S with a relay resting in T, target S, and no restriction. The present lines find that T is not S and return null. Under the new lines the passage is OPENING, and computeSuccessor still returns null. If the relay then arrives, so that state and target are both S, the present code returns the successor; the new code classifies OPEN and returns the same node.

Now take the same node with the relay at T, target T, and allowed states restricted to T alone. Today that is null again, indistinguishable from the first case. With the change it is BARRED, because the restriction is tested before the position. If the relay somehow stands at S with target S while S is not allowed, the present code reaches the allowed check and returns null; the new code also says BARRED and returns null. I want that priority, since telling a caller that a path is merely closed when it cannot be opened would invite a useless switch command.

The second question, where the path would lead, follows naturally. The four outcomes OPEN, OPENING, CLOSING and CLOSED are all attainable, so getProspectiveSuccessor returns the stored successor for them and null for BARRED and UNBOUND. I put the attainable test on the enum, so callers who already hold a passage can use it as well. The prospective answer must not be mistaken for permission to travel, which is why it gets its own name and a comment saying that the path may be shut right now. It can also be null for an attainable node that simply has no successor, so a caller who needs the cause should look at the passage.

The passage is a snapshot, and I do not promise notifications for it. Since the listener works from computeSuccessor, a move from CLOSED to OPENING leaves its answer at null both times, and probably triggers no callback. That suits today's listeners, and widening the callback would alter what they receive. The opening comment of the class should mention the two new answers, because it currently describes only the condition for leading to the successor and what copies return. The explanation about a switching relay moves along with the rule it explains.

A test should pin down the whole table: for a node at S, each pairing of current state and target from S and T, once unrestricted, once restricted to include S and once restricted to exclude it, plus a node without a relay. For every row it should check the passage, the computed successor and the prospective one. The rows that matter most are the one with state and target both S but S disallowed, and the one leaving S, where the computed successor is null while the prospective one is not.

@@ -1,8 +1,9 @@
 /*
  * A link node tied to a relay accessory and one relay state. Its path leads to the successor only
  * when the relay is in that state and that state is also its target, and, if the allowed states
- * are restricted, the state is one of them. Copies with a new state or successor return this when
- * nothing changes.
+ * are restricted, the state is one of them. The passage tells what keeps the path shut otherwise,
+ * and the prospective successor tells where it would lead with the relay at rest in that state.
+ * Copies with a new state or successor return this when nothing changes.
  */
 package nl.gallafen.train.track;
 
@@ -35,30 +36,47 @@
 		return this.state;
 	}
 
+	// Tells how the relay stands towards this node's state at the moment of the call.
+	public Passage getPassage()
+	{
+		RelayAccessory relay = getRelay();
+		if (relay == null)
+			return Passage.UNBOUND;
+
+		RelayState current = relay.getState();
+		RelayState target = relay.getTargetState();
+		RelayStates allowed = relay.getAllowedStates();
+
+		// A state that is not allowed comes first: no switching can open the path then, wherever
+		// the relay is now.
+		if (allowed.isRestricted() && !allowed.contains(this.state))
+			return Passage.BARRED;
+
+		// Example: for a node with state S, a relay at S with target S is open, while a relay at S
+		// with a different target is closing, so a switching relay leads nowhere.
+		boolean targeted = target == this.state;
+		if (current == this.state)
+			return targeted ? Passage.OPEN : Passage.CLOSING;
+
+		return targeted ? Passage.OPENING : Passage.CLOSED;
+	}
+
 	@Override
 	protected Node computeSuccessor()
 	{
-		RelayAccessory relay = getRelay();
-		if (relay != null)
-		{
-			RelayState state = relay.getState();
-			// Example: for a node with state S, a relay at S with target S gives the successor,
-			// while a relay at S with a different target gives null, so a switching relay leads
-			// nowhere.
-			if (state == this.state && state == relay.getTargetState())
-			{
-				RelayStates allowed = relay.getAllowedStates();
-				if (!allowed.isRestricted() || allowed.contains(state))
-					return getSuccessor();
-			}
-		}
-
-		return null;
+		return getPassage() == Passage.OPEN ? getSuccessor() : null;
 	}
 
 	public RelayNode withState(RelayState state)
 	{
 		return this.state == state ? this : new RelayNode((RelayAccessory) getOwner(), state, getSuccessor());
+	}
+
+	// Where the path leads once the relay rests in this node's state, or null if it cannot be
+	// brought there. The path may be shut right now, so this is for planning and not for travel.
+	public Node getProspectiveSuccessor()
+	{
+		return getPassage().isAttainable() ? getSuccessor() : null;
 	}
 
 	public RelayNode copyWithSuccessor(Node other)
@@ -126,4 +144,32 @@
 	{
 		return copyWithSuccessor(other);
 	}
+
+	// How a relay stands towards the state of a node. Only an open passage leads to the successor.
+	public enum Passage
+	{
+		// The relay is in the node's state and stays there.
+		OPEN,
+
+		// The relay is in another state, but the node's state is its target.
+		OPENING,
+
+		// The relay is still in the node's state, but has another target.
+		CLOSING,
+
+		// The relay is neither in the node's state nor heading for it, but may be switched to it.
+		CLOSED,
+
+		// The node's state is not one of the relay's allowed states.
+		BARRED,
+
+		// The node has no relay.
+		UNBOUND;
+
+		// Whether the passage is open or can become so by switching the relay.
+		public boolean isAttainable()
+		{
+			return this != BARRED && this != UNBOUND;
+		}
+	}
 }
